On the project search screen, the keyboard stays open after a search is submitted and covers part of the results, so the user has to dismiss it by hand. Starting a search, whether typed or picked from the hot searches, should put the keyboard away. Tapping the clear icon should put the cursor back in the field and bring the keyboard up, ready for the next query.

A search starts in two ways here. The search action on `etSearch` stores the text in `queryText`, calls `searchFragment.doSomething()` and shows `searchFragment`. The `onQuery` callback does the same, and also copies the picked query into the field. Neither path touches the soft keyboard. The editor listener also returns `true`, so the action counts as handled and the field does nothing further with it. The keyboard therefore stays over the lower part of the result list, just when the user wants to read it.

The two paths repeat the same three calls, so I would move them into one private function, `runSearch`, and hide the keyboard there. Hiding it only in the editor listener would miss a user who opens the keyboard and then picks a hot search. Making the listener return `false` is no alternative, because the search action has no default handling that closes the keyboard, and the key event would then go on to the field. Inside `runSearch`, `queryText` still has to be assigned before `doSomething()`, because `ProjectSearchListFragment` reads the query back from this activity. In `onQuery` the field text is now set just before `queryText` instead of just after it. That is harmless as long as the text watcher does not read `queryText`, and its job is only the clear icon and the swap back to the hot searches.

Hiding the keyboard has a consequence for `ivClear`. Today a user can search, tap clear and type again at once, because the keyboard never went away. If only the hiding were added, that flow would cost an extra tap on the field. So the clear handler should also request focus for `etSearch` and show the keyboard after emptying the text. I leave focus alone when a search starts, because clearing it may simply move it to another view or straight back to the field.

Take "loan" typed and submitted. Under the present lines `queryText` becomes "loan", the list reloads and appears, and the keyboard stays up. Under the new lines the same happens and the keyboard then closes. With "   " submitted, `isBlank()` is true, so the listener returns `false` both before and after, no search runs and the keyboard is not touched by this code. Tapping clear on "loan" empties the field as now, and additionally leaves it focused with the keyboard requested.

If a hot search is picked while no keyboard is open, the hide request has no effect, so it needs no condition. A test should pin down that both paths set `queryText` before the reload and ask for the keyboard to be hidden, that a blank submission does neither, and that clearing leaves `etSearch` empty and focused. Whether the keyboard really appears is best checked on a device, since the platform treats both calls as requests.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.elteto.finance.R
 import com.elteto.finance.app.quotation.QuotationSearchHotFragment
 import com.elteto.finance.base.BaseFragment
@@ -35,10 +36,8 @@
         // Setting the field's text here fires afterTextChanged, but with non-blank text that only
         // shows the clear icon and keeps the list fragment in view.
         val onQuery: (String) -> Unit = {
-            queryText = it
             mBinding.etSearch.setText(it)
-            searchFragment.doSomething()
-            showHideFragment(searchFragment)
+            runSearch(it)
         }
         // Reuse fragments restored by the fragment manager, otherwise create and load them
         findFragment(ProjectSearchListFragment::class.java)
@@ -84,15 +83,31 @@
         // falls through to default handling.
         mBinding.etSearch.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH && !v.text.toString().isBlank()) {
-                queryText = v.text.toString()
-                searchFragment.doSomething()
-                showHideFragment(searchFragment)
+                runSearch(v.text.toString())
                 true
             } else false
         }
         mBinding.ivClear.setOnClickListener {
             mBinding.etSearch.setText(null)
+            // A search closes the keyboard, so bring it back for typing the next query.
+            mBinding.etSearch.requestFocus()
+            keyboardManager().showSoftInput(mBinding.etSearch, 0)
         }
+    }
+
+    /*
+     * Common path for typed and hot searches. The list fragment reads queryText while reloading,
+     * so it is set first. The keyboard is closed last so that it does not cover the results.
+     */
+    private fun runSearch(query: String) {
+        queryText = query
+        searchFragment.doSomething()
+        showHideFragment(searchFragment)
+        keyboardManager().hideSoftInputFromWindow(mBinding.etSearch.windowToken, 0)
+    }
+
+    private fun keyboardManager(): InputMethodManager {
+        return getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
 
